The invoice list card disappears entirely whenever its list is empty. That is fine for some cards, but others would rather stay on screen and tell the user there is nothing to show, for example "no invoices yet", instead of leaving a gap that looks like a loading failure. Subclasses need a way to give an optional message for the empty case. The card should then keep its title with the zero count and show that message where the rows would be. Cards that give no message must keep disappearing exactly as they do now.

At the end of updateUI there is one rule for an empty list: `facturas.size() == 0` sets the root view to `View.GONE`, and any other size sets it back to `View.VISIBLE`. A subclass has no say in this. A subclass can control the title, the actions, the row limit, the date and the status text, but it cannot affect what happens when getFacturas returns nothing. For a card such as the recent invoices one, vanishing is the wrong signal. It is better to keep the card and say plainly that the list is empty.

The option belongs in the base class. The decision is made here, and the subclasses already work by overriding hooks. I will add a non-abstract, overridable method that returns the text to show when the list is empty. By default it returns null. Making it abstract would force every existing subclass to implement it, and the duplicates card overrides very little today, so that would be an incompatible change. With a null default, every current subclass keeps its current behaviour and none of them needs to change.

The footer is the other part of the code that the empty state affects. At present the footer action is set up inside the row loop. On every row the code calls getActionsList, takes the first entry, sets the `R.id.vermais` text from its HTML name and attaches a click listener. When there are no actions it hides `R.id.footermess`, if the layout has one. Because all of this happens inside the loop, nothing touches the footer when no rows are drawn. Today that does not matter, because an empty list hides the whole card. Once the card can stay visible with zero rows, the footer's state would depend on whatever the last non-empty update left behind. That could be a link that is still wired to an action that makes little sense with nothing listed.

So I will take the footer handling out of the loop and put it in a private helper that runs once per update. When actions exist, it does exactly what the loop body did: it takes the first action, sets the HTML label and starts the action's intent on click. The one addition is that it also makes `R.id.footermess` visible when that view exists. This matters only in a new situation: the empty state hides the footer, and a later update that brings rows back has to show it again. When actions exist, nothing in the current code ever hides the footer, so for existing flows that extra call changes nothing visible. When there are no actions, the helper hides the footer just as the loop's else branch does.

I need to decide when that helper runs. The loop currently sets up the footer only if at least one row is drawn. That is when `facturas.size()` is above zero and `getLimitFacturasToShow()` is above zero. To keep the odd case of a limit of zero with a non-empty list exactly as it is now, meaning the card is visible and the footer is untouched, I will call the helper in the non-empty branch only when `lin.getChildCount() > 0`. `removeAllViews` has just cleared the container, so the child count equals the number of rows drawn in this pass.

For the empty branch, I first read the subclass's message. If it is null or has length zero, the card is set to `View.GONE` as it is today. Otherwise the message goes into the container that `removeAllViews` has just emptied, the footer is hidden if the layout has one, and the card is made visible. The title line above already reads `getTitle() + " (" + facturas.size() + ")"`. For an empty list it becomes, say, "Recentes (0)", which fits the message. I treat an empty string like null because a visible card holding a blank text view would look broken.

The message view is a plain TextView created in code. I considered inflating the row layout and filling it in, but that layout has a merchant name, a value, a date, a status, an image and an account indicator. An empty state would have to blank most of those, which is worse than a single text view. Adding a new layout resource would go beyond this class. I give the text view light grey text, the same `Color.LTGRAY` that the class already uses for credit notes and cancelled rows, and padding of eight density-independent pixels, scaled with the view's own display metrics.

For the context I use `this.inflater.getContext()` instead of getActivity(). updateUI can run through updateYourself, which a host calls when it wants the card refreshed. The saved inflater is always set by then, because onCreateView has already run. The view's own `getResources()` avoids the fragment's getResources, which would throw if the fragment happened to be detached during a refresh.

The state moves both ways across repeated updates. From non-empty to empty with a message: the rows are removed, the message is added, the footer is hidden and the card stays visible. From empty with a message to non-empty: `removeAllViews` also removes the message view, rows are drawn, the footer helper runs and shows `footermess` again when there are actions. From anything to empty without a message: the card is hidden and the footer's state does not matter. The comment over `removeAllViews` currently says it removes the previous rows. I will change it to say it also removes the empty message.

Here is a first example. A card has twelve invoices and a limit of five. The loop condition `i < facturas.size() && i < getLimitFacturasToShow()` still stops after five rows. Today the footer link is set up five times, each time with the same result. Afterwards it is set up once after the loop, and the label, listener and visibility end up the same. The title reads "(12)" in both cases.

A second example is an empty list. A subclass that gives no message hides the card now and will still hide it. A subclass that returns a message such as "Sem faturas" today gets a hidden card. With the change, the same subclass gets a visible card titled with "(0)", a single grey line of text in the container and no footer link.

There is a small side effect. getActionsList is now called at most once per update instead of up to three times per drawn row, because the old condition called it twice and then a third time to fetch the first entry. The invalid and recent subclasses build a fresh list with a new ActionToIntent on each call, so fewer calls create fewer objects, and the clicked intent is the same one. Nothing else in the row building changes. That covers the click handler that reads `facturas` at click time, the amount sign rules, the status and date hooks, the picture and the account indicator.

The doc comments need to stay accurate. The header comment says updateUI "hides the whole card when the list is empty", which will no longer always be true, so it should describe both outcomes. The class Javadoc should mention the optional empty message. The old inline comment in the loop, which said the footer is wired again on each row, goes away along with that code. The new comment explains the single setup after the loop.

Tests should cover four things. With the default hook and an empty list, the root view is `GONE`. With a message and an empty list, the root view is `VISIBLE`, the container has exactly one child whose text is the message, and `footermess` is `GONE`. A later update with rows shows only the rows and makes the footer visible again when actions exist. With twelve items and a limit of five, there are five children and the title shows the total of twelve.

@@ -1,9 +1,10 @@
 /*
  * Base card that lists facturas supplied by a subclass. The subclass also gives the title, footer
  * actions and a row limit. The root view is inflated once and reused on later onCreateView calls.
- * updateUI rebuilds up to the limit of rows, shows the full count in the title and hides the whole
- * card when the list is empty. updateYourself, from UpdateableFragment, reruns updateUI so a host
- * can refresh the card.
+ * updateUI rebuilds up to the limit of rows and shows the full count in the title. When the list is
+ * empty it hides the whole card, unless the subclass gives an empty message, which is then shown
+ * in place of the rows. updateYourself, from UpdateableFragment, reruns updateUI so a host can
+ * refresh the card.
  */
 package com.veltevex.efatura.fragment;
 
@@ -29,7 +30,9 @@
 
 /**
  * Fragment that shows a list of facturas given by the subclass.
- * It adds the facturas in the order given by the getFacturas method
+ * It adds the facturas in the order given by the getFacturas method.
+ * Subclasses may override getEmptyMessage to keep the card visible, with that message, when the
+ * list is empty; by default an empty list hides the card.
  */
 abstract public class ListaFaturasFragment extends Fragment implements UpdateableFragment {
 
@@ -68,6 +71,14 @@
      * Caps the rows drawn; the title still shows the total count.
      */
     abstract public int getLimitFacturasToShow();
+
+    /**
+     * Text shown in place of the rows when getFacturas returns an empty list. The default, null,
+     * hides the whole card instead, and so does an empty string.
+     */
+    public String getEmptyMessage() {
+        return null;
+    }
 
 
     @Override
@@ -86,7 +97,7 @@
         facturas = getFacturas();
         ((TextView) v.findViewById(R.id.title)).setText(getTitle() + " (" + facturas.size() + ")");
         LinearLayout lin = ((LinearLayout) v.findViewById(R.id.container));
-        // Removes the previous rows before rebuilding.
+        // Removes the previous rows, and any empty message, before rebuilding.
         lin.removeAllViews();
         // Stops at the smaller of the list size and the limit; 12 facturas with a limit of 5 give
         // 5 rows.
@@ -143,30 +154,25 @@
             // Marks the row with the acquirer account it belongs to.
             Utilities.setAccountIndicator(getActivity(), facturas.get(i).getNifAdquirente(), facturas.get(i).getNomeAdquirente(), ((TextView) factura.findViewById(R.id.account)));
 
-            //Populate menu and invoke the clicks
-            if (getActionsList() != null && getActionsList().size() > 0) {
-                // Only the first action is used, as the footer link. It is wired again on each row
-                // with the same result. With no actions the footer is hidden if the layout has
-                // one.
-                final ActionToIntent actionToIntent = getActionsList().get(0);
-                TextView verTodas = (TextView) v.findViewById(R.id.vermais);
-                verTodas.setText(Html.fromHtml(actionToIntent.getName()));
-                verTodas.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(actionToIntent.getIntent());
-                    }
-                });
+            lin.addView(factura);
+        }
+        if (facturas.size() == 0) {
+            // An empty list hides the whole card, unless the subclass gives a message to show in
+            // place of the rows; the footer action is then hidden too.
+            String emptyMessage = getEmptyMessage();
+            if (emptyMessage == null || emptyMessage.length() == 0) {
+                v.setVisibility(View.GONE);
             } else {
-                if ( v.findViewById(R.id.footermess) != null ) v.findViewById(R.id.footermess).setVisibility(View.GONE);
+                showEmptyMessage(lin, emptyMessage);
+                View footer = v.findViewById(R.id.footermess);
+                if (footer != null) footer.setVisibility(View.GONE);
+                v.setVisibility(View.VISIBLE);
             }
-            lin.addView(factura);
-        }
-        // An empty list hides the whole card; with rows it is shown again.
-        if (facturas.size() == 0) {
-            v.setVisibility(View.GONE);
-        } else v.setVisibility(View.VISIBLE);
+        } else {
+            // The footer is wired once, and only when at least one row was drawn.
+            if (lin.getChildCount() > 0) updateFooter();
+            v.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -202,6 +208,42 @@
     @Override
     public void updateYourself() {
         updateUI();
+    }
+
+    /**
+     * Adds a single grey line with the given message to the rows container.
+     */
+    private void showEmptyMessage(LinearLayout lin, String message) {
+        TextView empty = new TextView(this.inflater.getContext());
+        empty.setText(message);
+        empty.setTextColor(Color.LTGRAY);
+        int padding = (int) (8 * empty.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        lin.addView(empty);
+    }
+
+    /**
+     * Only the first action is used, as the footer link, and the footer is shown again in case an
+     * earlier empty state hid it. With no actions the footer is hidden if the layout has one.
+     */
+    private void updateFooter() {
+        View footer = v.findViewById(R.id.footermess);
+        List<ActionToIntent> actions = getActionsList();
+        if (actions != null && actions.size() > 0) {
+            final ActionToIntent actionToIntent = actions.get(0);
+            TextView verTodas = (TextView) v.findViewById(R.id.vermais);
+            verTodas.setText(Html.fromHtml(actionToIntent.getName()));
+            verTodas.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startActivity(actionToIntent.getIntent());
+                }
+            });
+            if (footer != null) footer.setVisibility(View.VISIBLE);
+        } else {
+            if (footer != null) footer.setVisibility(View.GONE);
+        }
     }
 
     /**
